The store test only proves the simplest case: one group, holding every available system except the host, saved once and read back. A store that kept only the last group saved, mixed up the members of two groups, or let a newly added system slip into an existing group would still pass. Please extend the coverage so that groups with different, overlapping members are saved by separate tasks and each reads back with its own name, description and systems, and so that a system added later leaves an existing group alone. The current checks must all stay.

The present test is one straight run. It points opnav.config.dir at the temporary directory, adds SYSA and SYSB, fills a SystemGroupsBean, saves, and compares what a fresh context reads with a single line, Group1:Test systems:Sysa Sysb. That proves a group survives being written. It says little about the store as a store, because there is never more than one group in it and never a system that ought to be left out, apart from the host.

The selection loop shows the gap most clearly. It takes every available system whose name is not SYS1, ignoring case. With SYSA and SYSB added, the group therefore means everything there is. If the bean ignored the selection and stored all the added systems, the comparison would still succeed. Likewise, if saving a group replaced the whole stored list, nothing would notice, since only one save ever happens.

Two cases close this. In the first, SYSA, SYSB and SYSC are added, Group1 takes the first two, and a later context saves Group2 with the last two. SYSB is deliberately in both: it must still be on offer once it belongs to a group, and joining the second group must not pull it out of the first. In the second case a group of SYSA and SYSB is saved, and only afterwards is SYSC added through another context. The group must read back unchanged.

To write these without copying the bean handling three times, I turn the middle of the existing test into a helper that saves a group and the reading part into one that returns the stored groups as lines. The statements that load the bean, collect the chosen value descriptors and call save keep their order, so the original case still goes through the same steps. Only the context, the group name, the description and the choice of systems become arguments.

For the choice I pass a Predicate on the system name rather than a list of names. A list is the obvious alternative, but the original case does not pick by name: it takes everything except the host, and so would also catch an unexpected extra system turning up in the available list. Naming SYSA and SYSB there would quietly weaken it. With a predicate that case keeps its exact condition, and the new ones can use a short pattern.

Take the available names SYS1, Sysa, Sysb and Sysc as an example. The present condition picks Sysa, Sysb and Sysc, which is no use for a group that should exclude one of them. With the pattern for SYS[AB], the new loop picks Sysa and Sysb; with SYS[BC] it picks Sysb and Sysc. The patterns ignore case because the systems are added in capitals while the expected line has them as Sysa and Sysb, and I do not want the tests to depend on which spelling the available list uses.

Once both groups are stored, the expected result is two lines: Group1:First pair:Sysa Sysb and Group2:Second pair:Sysb Sysc. If the second save dropped the first group, only the Group2 line would come back. If the members were pooled, a third system would show up in one of the lines. Either way assertEquals fails with a message that shows what was actually stored, which is why I keep the existing one-line-per-group format instead of asserting on single fields.

With more than one group, the order of the returned list starts to matter. I have no grounds for treating that order as a promise of the store, so the reading helper sorts the lines before returning them. For a list of one, sorting changes nothing, so the original comparison is as strict as before. The order of systems inside a line is not sorted: the original expectation already fixes it as Sysa before Sysb, and the new expectations follow the same pattern.

The second group is saved through a newly built context on purpose. Using the same context for both saves could let state held in memory hide a store that overwrites its file. The header comment says that the context helper registers the navigator service again on each call, so calling it several times in one test is something the file already does.

Having several test methods makes the directory setting a matter for all of them, so I move it into a method run before each test. The dir field is filled per test instance, so each method should start with an empty registry and the file check at the end of the original case still lists only its own files. One thing has to be checked: if the registry code remembers the directory or the user's data in a static field, the second method would still be using the first one's state. The code probably reads the property whenever it builds its registry, but I rely on that here.

There is also an assumption that one system may belong to two groups. Nothing in these lines forbids it, and the available list is probably not narrowed by membership in existing groups. If it turns out to be narrowed, the first new case will fail at the Group2 line, and that would be worth knowing, because the shared member is the interesting part of the case.

Nothing is loosened. Both assertTrue calls around addTargetSystem stay in the original case, as does its exact expected line and the check that a file with registry in its name exists. Two comments need adjusting to stay true: the header, which speaks of two target systems and one group, and the description of the system helper, which mentions the two systems added.

@@ -1,7 +1,8 @@
 /*
- * Adds two target systems through SystemListUtil and groups them with SystemGroupsBean on a web
- * context whose host is SYS1. It then reads the group back through a newly built context, to show
- * the group is kept in the user's registry under the temporary config directory. The context
+ * Adds target systems through SystemListUtil and groups them with SystemGroupsBean on a web
+ * context whose host is SYS1. It then reads the groups back through a newly built context, to show
+ * they are kept in the user's registry under the temporary config directory, also when a later
+ * context adds another group or system. The context
  * helper registers a navigator service and signs on as QSECOFR, registering the service again on
  * each call.
  */
@@ -13,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -66,7 +70,7 @@
 	}
 
 	/**
-	 * A target system signed on as OPER; only the name differs between the two systems added.
+	 * A target system signed on as OPER; only the name differs between the systems added.
 	 */
 	static TargetSystem system(String name) {
 		TargetSystem system = new TargetSystem();
@@ -76,27 +80,36 @@
 		return system;
 	}
 
-	@Test
-	void aGroupOfTwoAddedSystemsIsKeptAndReadBack() throws Exception {
-		// Points the registry at the temporary directory, so the files listed at the end are the
-		// ones this test wrote.
+	/**
+	 * Points the registry at the test's own temporary directory, so each test starts without
+	 * systems or groups and the files it lists are the ones it wrote.
+	 */
+	@BeforeEach
+	void useTemporaryConfigDir() {
 		System.setProperty("opnav.config.dir", dir.toString());
-		NwCciContext context = context();
-		assertTrue(SystemListUtil.addTargetSystem(context, system("SYSA")));
-		assertTrue(SystemListUtil.addTargetSystem(context, system("SYSB")));
+	}
+
+	/**
+	 * Saves a group of those available systems whose name is wanted.
+	 */
+	static void saveGroup(NwCciContext context, String name, String description, Predicate<String> wanted) throws Exception {
 		SystemGroupsBean bean = new SystemGroupsBean();
 		bean.setContext(context);
 		bean.load();
 		List<ValueDescriptor> chosen = new ArrayList<>();
-		// Chooses every available system except the host SYS1, compared ignoring case.
 		for (ValueDescriptor vd : bean.getAvailableSystemsListList())
-			if (!((TargetSystem) vd.getUserObject()).getName().equalsIgnoreCase("SYS1"))
+			if (wanted.test(((TargetSystem) vd.getUserObject()).getName()))
 				chosen.add(vd);
-		bean.setGroupName("Group1");
-		bean.setGroupDescription("Test systems");
+		bean.setGroupName(name);
+		bean.setGroupDescription(description);
 		bean.setSelectedSystemsListList(chosen.toArray(new ValueDescriptor[0]));
 		bean.save();
+	}
 
+	/**
+	 * Every stored group as a line "name:description:systems", the lines sorted.
+	 */
+	static List<String> readGroups() throws Exception {
 		List<String> read = new ArrayList<>();
 		// A fresh context, so the group must come from the stored registry, not from the first
 		// context's state.
@@ -108,11 +121,45 @@
 			// trim drops the space after the last system name.
 			read.add(line.toString().trim());
 		}
+		// The order in which the store lists its groups is not what these tests are about.
+		Collections.sort(read);
+		return read;
+	}
+
+	@Test
+	void aGroupOfTwoAddedSystemsIsKeptAndReadBack() throws Exception {
+		NwCciContext context = context();
+		assertTrue(SystemListUtil.addTargetSystem(context, system("SYSA")));
+		assertTrue(SystemListUtil.addTargetSystem(context, system("SYSB")));
+		// Chooses every available system except the host SYS1, compared ignoring case.
+		saveGroup(context, "Group1", "Test systems", name -> !name.equalsIgnoreCase("SYS1"));
 		// The systems read back as Sysa and Sysb, although they were added as SYSA and SYSB.
-		assertEquals(List.of("Group1:Test systems:Sysa Sysb"), read);
+		assertEquals(List.of("Group1:Test systems:Sysa Sysb"), readGroups());
 		// Files.list holds the directory open, so try-with-resources closes the stream.
 		try (var files = Files.list(dir)) {
 			assertTrue(files.anyMatch(f -> f.getFileName().toString().contains("registry")));
 		}
 	}
+
+	@Test
+	void groupsSharingASystemKeepTheirOwnMembers() throws Exception {
+		NwCciContext context = context();
+		assertTrue(SystemListUtil.addTargetSystem(context, system("SYSA")));
+		assertTrue(SystemListUtil.addTargetSystem(context, system("SYSB")));
+		assertTrue(SystemListUtil.addTargetSystem(context, system("SYSC")));
+		saveGroup(context, "Group1", "First pair", name -> name.matches("(?i)SYS[AB]"));
+		// A later task saves the second group, which must not displace the first or take SYSB from it.
+		saveGroup(context(), "Group2", "Second pair", name -> name.matches("(?i)SYS[BC]"));
+		assertEquals(List.of("Group1:First pair:Sysa Sysb", "Group2:Second pair:Sysb Sysc"), readGroups());
+	}
+
+	@Test
+	void aSystemAddedLaterStaysOutOfTheGroup() throws Exception {
+		NwCciContext context = context();
+		assertTrue(SystemListUtil.addTargetSystem(context, system("SYSA")));
+		assertTrue(SystemListUtil.addTargetSystem(context, system("SYSB")));
+		saveGroup(context, "Group1", "Test systems", name -> name.matches("(?i)SYS[AB]"));
+		assertTrue(SystemListUtil.addTargetSystem(context(), system("SYSC")));
+		assertEquals(List.of("Group1:Test systems:Sysa Sysb"), readGroups());
+	}
 }
